The score history screen lists each past test as a row, but gives no overall picture. To judge progress, the user has to read every percentage and work out their average and best result by hand, or open the graph. Two summary rows at the bottom of the table, showing the average percentage over all listed tests and the best percentage, would answer that at a glance.

Today, once `loadHistory` has rows, it builds the HTML table one record at a time. For each record it works out `score`: 0.0 when the stored percentage is negative, and otherwise the percentage rounded half-up to two places. It puts that score into `scoreMap` for the chart, appends the row string to `resultBuilder`, and after the loop closes the table with `"</table>"`. Nothing ever combines the scores. The only aggregate view is the separate chart activity, which plots points and does not give an average.

The natural place for the totals is the loop that already computes `score`. I will keep a running `totalScore` and `bestScore` declared just before the loop and update them right after each row is appended. After the loop, and before the table is closed, two bold rows go in: one with the average over `recordList.size()` tests, one with the best score. I could compute these afterwards by walking `scoreMap`. I avoid that because the map outlives a single load and is only emptied by `clearDisplayedHistory`. Summing the per-row values inside the same pass ties the summary exactly to the rows just rendered. I also use the clamped and rounded `score` rather than the raw `record.percentage`, so the summary agrees with what the chart shows. The average is rounded half-up to two places with the same `BigDecimal` expression the loop already uses.

Layout: the table has seven columns (Date, Time, Year, Branch, Grade, %, Duration). Each summary row spans the first five with a right-aligned label, puts its value under the % column, and leaves the Duration cell empty so the borders stay intact. Edge cases: the summary is built only in the non-empty branch, so `recordList.size()` is at least 1 and the division is safe. `bestScore` starts at 0.0, which is correct because every `score` is at least 0. With a single test, the average and the best both equal that test's score. The empty-history dialog path, the per-row cells and `scoreMap` contents are unaffected, so the chart and the clear-history listeners behave as before.

Example: stored percentages 50.0, 75.5 and -10.0. Today the table shows three rows, the last printing -10.0, and nothing more. With the summary, the scores are 50.0, 75.5 and 0.0. The total is 125.5 and 125.5 / 3 = 41.8333…, so the average row reads 41.83 and the best row reads 75.5. The third row's cell still prints -10.0 because the row text uses the unrounded float. A single record of 66.666 gives 66.67 in both summary rows, while its own row cell still shows the float's own text.

A test should load a known set of rows, including a negative percentage and one that needs rounding. It should check that the last two table rows carry the expected average and best values, and that `scoreMap` is unchanged by the summary.

@@ -109,6 +109,9 @@
 		      "width=100% bgcolor=#FFF1D9><tr align=center style=\"background-color: #000080; color:#FFFFFF; " +
 		      "font-weight : bold;\"><th>Date" + "</th>" + "<th>Time</th>" + "<th>Year</th>" + "<th>Branch" +
 		      "(Topic)</th>" +"<th>Grade</th>" + "<th> % </th>" + "<th>Duration</th></tr>";
+            // Running totals of the charted scores, used for the summary rows under the table.
+            double totalScore = 0.0;
+            double bestScore = 0.0;
             for (int index = 0; index < recordList.size(); ++index) {
                 TestRecord record = recordList.get(index);
                 grade = record.grade;
@@ -145,7 +148,19 @@
 		            "<td align=center>" + record.percentage + "</td>" +
 		            "<td align=center>" + record.timeTaken + "</td></tr>";
                 resultBuilder.append(resultStr[index]);
-            }
+                totalScore += score;
+                if (score > bestScore) {
+                    bestScore = score;
+                }
+            }
+            // Summary rows use the same clamped and rounded scores that are charted, so a negative
+            // percentage counts as 0 here even though its own row prints the stored value.
+            double averageScore = new BigDecimal(totalScore / recordList.size()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            resultBuilder.append("<tr style=\"font-weight : bold;\"><td colspan=5 align=right>Average of " +
+                    recordList.size() + " test(s)</td>" + "<td align=center>" + averageScore + "</td>" +
+                    "<td></td></tr>");
+            resultBuilder.append("<tr style=\"font-weight : bold;\"><td colspan=5 align=right>Best Score</td>" +
+                    "<td align=center>" + bestScore + "</td>" + "<td></td></tr>");
             resultBuilder.append("</table>");
             // String concatenation calls toString on the builder, appending all rows at once.
             html += resultBuilder;
